Bonus type names with stray leading or trailing whitespace are not recognised. A Typ value such as "BOMB " or "BOMB\r" gives bonus ID 0, so the bonus chip silently acts as a plain chip. Recognition should ignore surrounding whitespace and stay case-sensitive.

g_getBonusID compares its argument with "BOMB", "SHUFFLE", "CROSSFIRE", "HORIZONTAL" and "VERTICAL" through compareTo(...)==0, and returns 0 when nothing matches. The only normalisation is the plain copy t_str=t_s. g_loadChip passes in the raw Typ string it has just read from the RCM file, and c_TM3Game calls the function with its own string as well. Any whitespace around the name is enough to break the match. Hand-edited data files often have a trailing space, a tab, or a carriage return left by Windows line endings. For example, "BOMB\r" compared with "BOMB" is nonzero, so the chip gets m_typID 0 and loses its bonus behaviour with no sign of an error.

I want whitespace tolerance, not a looser match. The doc comment makes case sensitivity part of the contract, since "bomb" gives 0, so I keep it. String.trim() removes leading and trailing characters up to and including the space, which covers \r, \n and \t. Trimming inside g_getBonusID covers both callers at once and keeps every existing ID the same. Trimming only in g_loadChip would leave the c_TM3Game path unfixed.

The name stored on the chip should match the name the ID was worked out from. So in g_loadChip I also trim the value before storing it in m_typStr. Callers that read m_typStr will now see "BOMB" rather than "BOMB\r". That is the only other difference they can notice. A null value behaves as before: t_str.compareTo already threw on null, and t_s.trim() throws the same NullPointerException. I update the doc comment so it states the new rule and no longer claims an exact match.

Examples: "BOMB\r" gives 0 now and 1 afterwards. " VERTICAL " gives 0 now and 5 afterwards. " bomb" gives 0 before and after, and "SHUFFLE" gives 2 before and after. A test should pin down all four of these, plus the fact that a loaded chip whose Typ is "CROSSFIRE\t" ends with m_typStr "CROSSFIRE" and m_typID 3.

@@ -13,12 +13,14 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match: "BOMB" gives 1 through "VERTICAL" at 5, and any other text,
-	 * such as "bomb", gives 0.
+	 * Case-sensitive match after leading and trailing whitespace is dropped: "BOMB" (or
+	 * "BOMB\r", " BOMB ") gives 1 through "VERTICAL" at 5, and any other text, such as
+	 * "bomb", gives 0.
 	 */
 	public static int g_getBonusID(String t_s) {
 		String t_str;
-		t_str=t_s;
+		// Data files may carry trailing spaces, tabs or '\r' after the type name.
+		t_str=t_s.trim();
 		if(t_str.compareTo("BOMB")==0) {
 			return 1;
 		}
@@ -53,7 +55,8 @@
 		if(t_bonus!=0) {
 			t_c.m_bonusId=(int)t_file.p_getFloat("chips::chip"+String.valueOf(t_n)+"::BonusId",0,0);
 			t_c.m_moc=(int)t_file.p_getFloat("chips::chip"+String.valueOf(t_n)+"::Moc",0,0);
-			t_c.m_typStr=t_file.p_getString("chips::chip"+String.valueOf(t_n)+"::Typ",0);
+			// Stored trimmed so the kept name matches the one m_typID is derived from.
+			t_c.m_typStr=t_file.p_getString("chips::chip"+String.valueOf(t_n)+"::Typ",0).trim();
 			t_c.m_typID=g_getBonusID(t_c.m_typStr);
 		}
 		t_cc=(int)t_file.p_getFloat("chips::chip"+String.valueOf(t_n)+"::res",0,0);
